Building a market violation report reads and Base64-encodes every picked file plus the audio testimony, and the caller hears nothing until the whole request is ready. With several large files the report screen cannot tell the user how far along it is.

Let a caller optionally follow the work: how many files are encoded out of how many in total, once before the first file is read and again after each one. The audio testimony counts as a file. A report without files gives no progress. Existing callers must keep compiling and get the same request.

The builder does its slow work in two places. For each picked attachment it calls `fileUriHelper.readBytes(picked.uri)` and Base64-encodes the result, and it does the same for the audio testimony with `audioUri`. The only thing that leaves the function is the finished `ReportMarketViolationFormData`. Between the start and that return value a caller has no signal, so a screen can show at best an indeterminate spinner, however many files there are.

The builder is the only place that knows when one file ends and the next begins, so the signal has to come from here. I add an optional listener that receives two integers: the number of encoded files and the total. `BuildLocationRequestLambda` has to accept it too, because the view model reaches the builder by passing that class to `coroutineScope`. A listener that only the extension function accepted would be out of reach for that caller.

I consider reporting bytes instead of files, which would give a smoother bar. The builder only learns a file's size after `readBytes` has returned the whole content, so a total in bytes would need an extra size query per file before the work starts. I do not know whether the helper offers one. A file count is honest and cheap. I also consider returning a `Flow` that emits progress and then the request, but that would change the return type and break the existing call. A nullable listener defaulting to null does neither.

The total has to be known before the first file is read. I compute it as `attachments?.count() ?: 0`, plus 1 when `audioTestimonyUri` is not null. I use `count()` because the code only shows that `attachments` can be mapped over, and `count()` asks for no more than that. The computation sits right after `locationObj`, which is after the `addr.neighbourhood!!` check. A report without a neighbourhood therefore still fails with its `NullPointerException` before any progress is announced.

Take a form with three picked files and an audio testimony. Under the present lines the caller sees nothing until the request comes back with three attachments and the audio. Under the new lines a listener gets (0, 4) before the first read, then (1, 4), (2, 4) and (3, 4) as the picked files are done, and (4, 4) after the audio. The request itself has the same contents, because each `Attachment` is constructed with the same arguments and `also` hands it back unchanged.

Now take a form with no attachments and no audio. The total is 0, so the initial call is skipped and no later call can happen. I prefer silence to a (0, 0) report, because a caller that divides the first number by the second would otherwise have to guard against zero. An empty attachment list behaves the same as a null one as far as progress goes, while the resulting list still comes out empty in one case and null in the other, as it does now.

The listener runs synchronously inside the building coroutine, so a slow one delays the encoding, and an exception from it propagates and no request is returned. I state both in its documentation and do not swallow anything. `coroutineScope` keeps the caller's context, so the listener runs on whichever thread the caller chose; a screen that builds the report on a background dispatcher has to switch to the main thread itself. If a file cannot be read, or an item fails the `AttachmentModel` cast, the exception leaves as before and the count simply stops at the last finished file.

One limit remains. The total is taken once at the start, while the form's properties are still read at the points where they are read today. If the form changed during encoding, the last count could differ from the total. I could copy both properties up front, but that would change which audio ends up in the request in such a case, and existing callers should not get a different result for the sake of a counter. The form is probably locked during sending, though that should be checked on the screen that adopts this.

The existing call, `BuildLocationRequestLambda(marketViolation, uriHelper, null)`, keeps compiling because the new constructor parameter comes last and has a default. Tests should pin down the exact sequence of pairs for attachments plus audio, for audio alone, which is (0, 1) then (1, 1), and for no files, where the listener is never called. One more test should compare the request built with a listener to the one built without it, and another should check that a failing read on the second file leaves (1, total) as the last report.

@@ -16,10 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Build ReportMarketViolationFormData from the report form's state
+ * Told how far the encoding of a report's files has come.
+ */
+fun interface EncodingProgressListener {
+    /**
+     * Called once with [encodedFiles] at 0 before the first file is read, then after each file.
+     * A report without files gives no call. It runs inside the building coroutine, so it should
+     * return quickly, and an exception it throws leaves the builder.
+     */
+    fun onProgress(encodedFiles: Int, totalFiles: Int)
+}
+
+/**
+ * Build ReportMarketViolationFormData from the report form's state, telling [progressListener],
+ * if there is one, how many of the files are encoded
  */
 suspend fun MarketViolationModel.buildReportMarketViolationRequest(
     fileUriHelper: FileUriHelper,
+    progressListener: EncodingProgressListener? = null,
 ): ReportMarketViolationFormData {
     val (lat, lng) = address.latLng
     // A null registration number stays null; otherwise normalizeNumber is applied.
@@ -30,6 +44,17 @@
     val neighborhoodValue = addr.neighbourhood!!
     val locationObj = Location2(lat.toString(), lng.toString())
 
+    // The audio testimony counts as one file beside the picked ones.
+    val totalFiles = (attachments?.count() ?: 0) + (if (audioTestimonyUri != null) 1 else 0)
+    var encodedFiles = 0
+    fun onFileEncoded() {
+        encodedFiles++
+        progressListener?.onProgress(encodedFiles, totalFiles)
+    }
+    if (totalFiles > 0) {
+        progressListener?.onProgress(encodedFiles, totalFiles)
+    }
+
     // Null attachments give a null list; each item must be an AttachmentModel or the cast throws,
     // and its whole file is Base64-encoded without line breaks.
     val attachmentList = attachments?.map {
@@ -37,6 +62,7 @@
         val content = Base64.encodeToString(fileUriHelper.readBytes(picked.uri), Base64.NO_WRAP)
         // Mask 0xC8: no attachment URL, empty local URIs.
         Attachment(content, picked.fileName, null, picked.fileExtension, 0xC8)
+            .also { onFileEncoded() }
     }
 
     // Audio is attached only when a URI is set.
@@ -47,7 +73,7 @@
             null,
             fileUriHelper.getFileExtension(audioUri),
             0xC8
-        )
+        ).also { onFileEncoded() }
     }
 
     // Arguments are positional: the address's city comes before the form's region and city.
@@ -70,12 +96,14 @@
 
 /**
  * Builds the report to send from the form's state, as the block the view model runs in a
- * coroutine scope.
+ * coroutine scope. The optional [progressListener] follows the encoding of the files.
  */
 class BuildLocationRequestLambda(
     private val model: MarketViolationModel,
     private val fileUriHelper: FileUriHelper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progressListener: EncodingProgressListener? = null,
 ) : suspend (CoroutineScope) -> ReportMarketViolationFormData {
-    override suspend fun invoke(scope: CoroutineScope) = model.buildReportMarketViolationRequest(fileUriHelper)
+    override suspend fun invoke(scope: CoroutineScope) =
+        model.buildReportMarketViolationRequest(fileUriHelper, progressListener)
 }
